The number pad uses each key's label both as the text on the button and as the code that decides what the key does. The keys are laid out in one place, and their meaning is worked out again from the label on every tap, where any label that isn't recognised is treated as a digit. Rewording a key or adding one therefore means keeping two places in step. Please simplify this so that what a key does is stated where the key is laid out. Labels, layout, digit limit, callback behaviour and the public methods must stay exactly as they are.

The init block describes the pad as four rows of strings and gives every button the same click listener, which calls onKey(label). onKey then checks isEnabled and runs a when over the label: CLEAR empties the entry and calls onNumpadReset, OK parses the entry and calls onNumpadValue, and everything else is appended to input. The rows already know which key is which, but that knowledge is reduced to a string and has to be recovered on each tap.

The weak spot is the else branch, because it means "digit" only by elimination. Suppose someone adds a "." key to the last row and forgets onKey. With the present lines, tapping 4 and then "." makes input "4.", and OK calls toInt() on that text, which throws NumberFormatException. Nothing in the rows warns about this. It can't happen with today's twelve labels, so this is a problem of structure rather than a live bug.

I want each row entry to carry its label together with its action. A Pair of String and () -> Unit is enough: the loop destructures it, uses the label for key.text and calls the action from the listener. The digit keys all do the same thing apart from the digit, so one small function, digitKey, builds their pairs. The clear and OK actions become onClear and onOk, which hold the same statements as the present branches. A new key then can't be put in a row without saying what it does.

I considered an enum or a small key class, but there are only three behaviours, and such a type would be used only inside this view. Keeping the when and adding an explicit digit branch would close the fall-through, but the layout and the dispatch would still have to agree on strings. Moving the button creation out of the loop is also possible, but it touches margins and layout parameters that have nothing to do with this problem, so I leave that part of the loop alone.

The isEnabled check has to survive, because today it guards every key at the top of onKey. I put it in the listener, so it still runs once per tap, before any action, and covers all twelve keys. Inside that lambda isEnabled refers to the pad itself, not to the tapped button, just as it does in onKey. The early return for an empty entry stays first in onOk, so OK with nothing entered still does nothing.

Two inputs show that the results match. Tapping 4, 2 and OK today appends "4" and "2" through the else branch, then parses 42, calls clearInput() and passes 42 to onNumpadValue; with the new lines digitKey's action does the appending and onOk does the rest in the same order. Tapping 1 to 7 in sequence today leaves "123456", because input.length is 6 at the seventh tap and MAX_DIGITS is 6. The same comparison stands in digitKey, so the 7 is still ignored.

Once nothing compares labels any more, CLEAR and OK would each be used in a single place, purely as button text. I write "C" and "OK" directly in the last row, next to the digits that are already literals there, and drop the two constants. They sit in a private companion object, so no other class can depend on them. MAX_DIGITS stays, since it is a real limit with a meaning of its own. The fragments that use the pad call methods such as setCallback, setHint, enable and reset, and none of those signatures changes.

A test should click the real buttons rather than call the actions, since the wiring is what moves. It should pin down that the labels appear in the present order, that each digit appends itself, that a seventh digit is ignored, that OK reports the number once and is silent on an empty entry, and that C calls onNumpadReset. It should also check that no key has any effect while the pad is disabled. Such a test probably needs an Android environment, because the pad builds real Button views.

@@ -32,14 +32,19 @@
         display.gravity = Gravity.CENTER
         display.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
         addView(display, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf(CLEAR, "0", OK))
+        val rows = listOf(
+            listOf(digitKey("1"), digitKey("2"), digitKey("3")),
+            listOf(digitKey("4"), digitKey("5"), digitKey("6")),
+            listOf(digitKey("7"), digitKey("8"), digitKey("9")),
+            listOf("C" to { onClear() }, digitKey("0"), "OK" to { onOk() })
+        )
         for (row in rows) {
             val line = LinearLayout(context)
             line.orientation = HORIZONTAL
-            for (label in row) {
+            for ((label, action) in row) {
                 val key = Button(context)
                 key.text = label
-                key.setOnClickListener { onKey(label) }
+                key.setOnClickListener { if (isEnabled) action() }
                 keys.add(key)
                 val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 val margin = DimensionUtils.dpToPx(2f)
@@ -61,24 +66,24 @@
         showInput()
     }
 
-    private fun onKey(label: String) {
-        if (!isEnabled) return
-        when (label) {
-            CLEAR -> {
-                clearInput()
-                callback?.onNumpadReset()
-            }
-            OK -> {
-                if (input.isEmpty()) return
-                val value = input.toString().toInt()
-                clearInput()
-                callback?.onNumpadValue(value)
-            }
-            else -> if (input.length < MAX_DIGITS) {
-                input.append(label)
-                showInput()
-            }
+    /** The label of a digit key with the action that enters the digit. */
+    private fun digitKey(digit: String): Pair<String, () -> Unit> = digit to {
+        if (input.length < MAX_DIGITS) {
+            input.append(digit)
+            showInput()
         }
+    }
+
+    private fun onClear() {
+        clearInput()
+        callback?.onNumpadReset()
+    }
+
+    private fun onOk() {
+        if (input.isEmpty()) return
+        val value = input.toString().toInt()
+        clearInput()
+        callback?.onNumpadValue(value)
     }
 
     private fun showInput() {
@@ -125,8 +130,6 @@
     }
 
     private companion object {
-        const val CLEAR = "C"
-        const val OK = "OK"
         const val MAX_DIGITS = 6
     }
 }
